The pay tests check "the next screen started is X" in about half a dozen places, and each does it by hand with the same long chain. Every copy calls getComponent on an intent it never checked. So when no activity was started, the test dies with a bare NullPointerException instead of a failure that names the expected screen. The finish screen's intent is built without being checked at all. I want one consistent check for "an activity was started and it is this screen", used everywhere the tests expect one, so that failures are readable.

Right now the tests ask "which screen did that start?" in two ways. Most call sites do assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName()). Here x is either weChatReply(...) or shadowOf(...).getNextStartedActivity(). Only payScreen goes further and calls assertNotNull(next) first. resultScreen does the class-name comparison without the null check. The pay-again path in the result-screen test passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity(PayFinishActivity.class, ...) and checks nothing.

This matters because getNextStartedActivity and weChatReply both return null when nothing was started. weChatReply relies on that on purpose, and the errCode 0 case asserts it with assertNull. Suppose a regression makes errCode -1 stop opening the result screen. Today weChatReply(-1) returns null, and the next step, getComponent(), throws a NullPointerException from inside the test. The report then points at a test line and says nothing about which screen was expected. It reads like a broken test, not a broken SDK.

The same happens in the Alipay and QQ tests, and in the pay-again check that expects PayActivity. The finish-screen case is worse. A null or wrong intent goes into buildActivity, which may build something odd or fail far from the cause. The later performClick on payAgainBtn then finds no view, and the failure shows up as a null view, not as "the finish screen was never started".

I want one private static helper that takes the expected activity class and the intent. It asserts that the intent is there, with a message naming the expected screen. It asserts that the intent has a component. Then it compares the component's class name with the expected class name, and returns the intent. Returning the intent lets payScreen check and keep the intent in one statement, and lets the finish-screen line check and build in one expression without a temporary, with no second lookup in either.

I considered another shape. The helper could pull the intent itself from shadowOf(activity).getNextStartedActivity(). But weChatReply already pulls its intent from the entry activity's shadow, and resultScreen receives an intent from its caller. A helper that takes the intent fits all of these. A helper that takes the source activity fits only some, and would need a second variant.

I also keep the existing helpers as they are from the outside. payScreen still returns an ActivityController<PayActivity>, and resultScreen still returns the built Activity. Their comments stay true, because they still fail unless the intent targets the right screen. They now also fail cleanly when there is no intent.

Every check that exists today survives. The class-name comparison is the same assertEquals with the same expected and actual strings. The helper only adds the null and component checks in front of it. For the finish screen, the intent is now checked before use where before it was not, so the test gets stricter and nowhere looser. Where the tests deliberately expect no screen, in the errCode 0 WeChat reply and in the Finish-on-a-paid-order case, they keep their own assertNull calls. The helper is not used there.

Two examples. First, when weChatReply(-1) behaves as intended and returns an intent for PayResultActivity, the old and new lines both pass. The comparison is PayResultActivity.class.getName() against the same string, and calls.get(1) is still checked as "3020 微信支付失败". Second, if weChatReply(-1) returned null, the old line would throw NullPointerException at getComponent(). The new line fails with an AssertionError whose message is "no activity was started, expected PayResultActivity".

In the Alipay test, GameHost.await already waits until peekNextStartedActivity() is non-null. So the new null check there should never fire and costs nothing. For the QQ wallet's non-zero reply code, the test reads shadowOf(screen.get()), the pay screen's own shadow, and I keep reading it from there.

The generic bound is Class<? extends Activity>. PayActivity, PayResultActivity and PayFinishActivity are all built through Robolectric.buildActivity, so they are activities. The bound also catches a non-activity class passed by mistake. No imports are needed beyond those already in the file: assertNotNull, assertEquals, Intent and Activity are all imported. With this in place, a future test that expects a screen has one obvious call to make, and a regression in any of the screen transitions reads as the missing screen, not as a crash.

@@ -189,11 +189,11 @@
         assertTrue(screen.isFinishing());
 
         // errCode -1 opens the result screen and reports code 3020 through onSuccess.
-        assertEquals(PayResultActivity.class.getName(), weChatReply(-1).getComponent().getClassName());
+        assertStarts(PayResultActivity.class, weChatReply(-1));
         assertEquals("3020 微信支付失败", calls.get(1));
         // errCode -2 also opens the result screen but reports nothing, so calls still holds two
         // entries.
-        assertEquals(PayResultActivity.class.getName(), weChatReply(-2).getComponent().getClassName());
+        assertStarts(PayResultActivity.class, weChatReply(-2));
         assertEquals(2, calls.size());
     }
 
@@ -208,8 +208,7 @@
         // The Alipay outcome arrives from another thread, so the test waits until the game has
         // started another activity.
         GameHost.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(PayResultActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PayResultActivity.class, shadowOf(game).getNextStartedActivity());
         assertNotNull(StandInServer.lastOrderId());
         assertTrue(screen.isFinishing());
         // A payment that was not completed opens the result screen without calling the listener.
@@ -254,8 +253,7 @@
 
         // A non-zero code opens the result screen instead.
         screen.newIntent(new Intent().putExtra(IOpenApi.RET_CODE, -1));
-        assertEquals(PayResultActivity.class.getName(),
-                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PayResultActivity.class, shadowOf(screen.get()).getNextStartedActivity());
         // An intent with no extras is reported as code 3011.
         screen.newIntent(new Intent());
         assertEquals("3011 response is null.", calls.get(1));
@@ -291,7 +289,7 @@
         // Pay again on an unpaid order reopens the pay screen.
         view(result, "payAgainBtn").performClick();
         idle();
-        assertEquals(PayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PayActivity.class, shadowOf(game).getNextStartedActivity());
 
         // Once the server marks the order paid, Finish reports success with the order id and
         // starts nothing.
@@ -303,7 +301,8 @@
         // own pay-again button only closes it.
         view(resultScreen(weChatReply(-2)), "payAgainBtn").performClick();
         assertEquals("paid 0 订单已经支付成功 " + orderId, calls.get(2));
-        Activity finish = Robolectric.buildActivity(PayFinishActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity finish = Robolectric.buildActivity(PayFinishActivity.class,
+                assertStarts(PayFinishActivity.class, shadowOf(game).getNextStartedActivity())).setup().get();
         view(finish, "payAgainBtn").performClick();
         assertTrue(finish.isFinishing());
     }
@@ -407,9 +406,7 @@
     private ActivityController<PayActivity> payScreen() {
         // The game's next started activity must be the pay screen, which is then built from that
         // intent.
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(PayActivity.class, shadowOf(game).getNextStartedActivity());
         return Robolectric.buildActivity(PayActivity.class, next).setup();
     }
 
@@ -429,8 +426,17 @@
 
     private static Activity resultScreen(Intent intent) {
         // Fails unless the intent targets the result screen.
-        assertEquals(PayResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(PayResultActivity.class, intent);
         return Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+    }
+
+    // Fails unless an activity was started and its intent targets the given screen; returns the
+    // intent so the caller can build that screen from it.
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity a, String id) {
